The address test mostly checks one row at a time, which leaves gaps. After the add, edit and set-default steps it looks only at row 0, so the other rows could be reordered, duplicated or changed without the test failing. The delete step only counts that two rows remain, not which address was removed. The edit screen is checked only for the detail field, not for the name, phone and region it should bring back. I want the test to check the whole list in order after each step, confirm that delete removes the intended row, and confirm the edit screen is prefilled.

Today `addEditSetDefaultAndDelete` walks a full add, edit, set-default and delete flow. After each step it reads only `row(0)`, `rows()` or both. `row(position)` joins the name and detail text of one holder. `rows()` asks the adapter for its item count. Together they confirm that the first row looks right and that the total is right. They say nothing about rows 1 and 2.

That matters most at the delete. The test clicks `tv_address_delete` on row 1, confirms with `address_yes`, and then waits until `rows() == 2`. Deleting row 0 or row 2 would satisfy that just as well. So would deleting the right row and then getting a reload that shows two wrong rows. The set-default step has a similar weakness. Its comment says the sample's second address moves to row 0 "ahead of the new one", but only row 0 is checked, so the claim about the new address is never tested.

The edit screen has a narrower gap. The test opens `AddSeatActivity` from row 0's edit button and asserts only that `consignee` holds "江南大道1号". The add step typed a name into `tv_seat_me` and a phone into `et_seat_me_call`, and the picker filled `tv_seat` with "浙江省杭州市滨江区". An edit screen that carried over only the detail would still pass.

I'll add one helper that returns every row's text in adapter order. It calls `row(position)` for each position below `rows()` and collects the results into a list. Then each step can compare the whole list with `Arrays.asList(...)` in a single assertion. That reads better than a string of `row(1)`, `row(2)` checks, and a JUnit failure message shows both lists in full. The helper relies on `row`, so it relies on `item`. `item` idles first and then asks for laid-out holders. With at most three short rows the whole list should fit on the test screen, so every holder should be found. That probably holds, but it is the one assumption the helper adds. I keep `rows()` counting from the adapter as it does now, so a holder that isn't laid out shows up as a failure and doesn't get skipped quietly.

I also considered waiting on the whole list inside `Screen.until` instead of on row 0. I keep the existing waits as they are. They already mark the point where the reload has arrived, and the full-list comparison comes right after as a plain assertion. When it fails, that keeps "the reload never came" apart from "the reload came with the wrong order". No existing check is dropped or loosened. The `row(0)` assertion at the start and the `rows() == 2` and `rows() == 3` waits all stay.

The same address strings will now appear several times, so I'll hold the four texts in constants: the sample default, the sample's second address, the added address and the edited address. The existing literals in this test switch to them, which keeps the expected lists readable. The values come from the file. "张小团 北京市北京市朝阳区建国路88号" is the checked default at row 0. "张小团 浙江省杭州市西湖区文三路100号" is what row 0 becomes after row 2 is made default. The two 王小二 texts come from the add and edit checks.

The expected orders follow from what the test already claims. On opening, row 0 is the default. The comment on the set-default step calls row 2 of the three-row list "the sample's second address", so before the add it was row 1. The first list is therefore [default, second]. After adding with the switch on, the new address comes first, giving [added, default, second], which agrees with row 2 being the second sample. Editing only the detail keeps that order with the edited text in front. After making the second sample default, it leads and the new address follows, as the comment says. That leaves the old default last: [second, edited, default].

The delete of row 1 now has a concrete expectation. Under the current lines, deleting any of the three rows would pass, as long as two remained and the overlay reached `View.GONE`. Under the new lines, the list after deletion must be exactly [second, default]. Removing row 0 would give [edited, default] and fail. Removing row 2 would give [second, edited] and fail. I'll extend the comment above the delete to say which row goes and what remains, and the set-default comment to mention where the former default ends up. The edit screen gets three more assertions: "王小二" in `tv_seat_me`, "13512345678" in `et_seat_me_call` and "浙江省杭州市滨江区" in `tv_seat`. Those fields are the same ones the add path fills, read back through the same `EditText` and `TextView` casts the file already uses.

The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports come in. Nothing outside this test class calls its private helpers. `missingFieldsAndABadPhoneAreRefused` is untouched, because it never reads rows beyond the two that `openList` waits for, and its toast checks already pin each refusal.

What the sharpened test pins down is now clear. The list has the expected content and order after every step, the delete removes the row it was aimed at, and editing an address carries over everything that was saved, not only its detail.

@@ -27,8 +27,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** J14: the address list from settings; add with the region picker, edit, set default, delete. */
 public class AddressTest extends AppTest {
+
+    /** Row texts, as row gives them, of the sample user's two addresses and the one the test adds. */
+    private static final String DEFAULT_SAMPLE = "张小团 北京市北京市朝阳区建国路88号";
+    private static final String SECOND_SAMPLE = "张小团 浙江省杭州市西湖区文三路100号";
+    private static final String ADDED = "王小二 浙江省杭州市滨江区江南大道1号";
+    private static final String EDITED = "王小二 浙江省杭州市滨江区江南大道2号";
 
     /**
      * The address list screen set by openList; every helper that reads rows uses it.
@@ -61,6 +71,17 @@
     private String row(int position) {
         return ((TextView) item(list, R.id.rv_address, position, R.id.tv_address_name)).getText() + " "
                 + ((TextView) item(list, R.id.rv_address, position, R.id.tv_address_detail)).getText();
+    }
+
+    /**
+     * Every row's text in adapter order, so a step can check the whole list and not only row 0.
+     */
+    private List<String> allRows() {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(); position++) {
+            texts.add(row(position));
+        }
+        return texts;
     }
 
     /** Back on the list from a screen it opened: it resumes and reloads. */
@@ -87,8 +108,9 @@
     @Test
     public void addEditSetDefaultAndDelete() {
         openList();
-        // In the sample data, this default address is row 0.
-        assertEquals("张小团 北京市北京市朝阳区建国路88号", row(0));
+        // In the sample data, the default address is row 0 and the second address row 1.
+        assertEquals(DEFAULT_SAMPLE, row(0));
+        assertEquals(Arrays.asList(DEFAULT_SAMPLE, SECOND_SAMPLE), allRows());
 
         Screen.click(list.findViewById(R.id.add_address));
         Activity seat = Screen.follow(list);
@@ -107,12 +129,18 @@
         // Saving closed the add screen, so the list is resumed by hand to load the third row.
         backToList();
         Screen.until(() -> rows() == 3, "the list with the new address");
-        assertEquals("王小二 浙江省杭州市滨江区江南大道1号", row(0));
+        assertEquals(ADDED, row(0));
+        // The sample addresses keep their order behind it.
+        assertEquals(Arrays.asList(ADDED, DEFAULT_SAMPLE, SECOND_SAMPLE), allRows());
 
         Screen.click(item(list, R.id.rv_address, 0, R.id.tv_address_edit));
         Activity edit = Screen.follow(list);
         assertTrue(edit instanceof AddSeatActivity);
         assertEquals("江南大道1号", ((EditText) edit.findViewById(R.id.consignee)).getText().toString());
+        // The rest of what was saved comes back too, not only the detail.
+        assertEquals("王小二", ((EditText) edit.findViewById(R.id.tv_seat_me)).getText().toString());
+        assertEquals("13512345678", ((EditText) edit.findViewById(R.id.et_seat_me_call)).getText().toString());
+        assertEquals("浙江省杭州市滨江区", ((TextView) edit.findViewById(R.id.tv_seat)).getText().toString());
         type(edit, R.id.consignee, "江南大道2号");
         Screen.click(edit.findViewById(R.id.tv_change_seat));
         Screen.until(edit::isFinishing, "the edit saved");
@@ -120,21 +148,26 @@
         backToList();
         // The row is checked until it matches rather than at once, because the reload arrives
         // after the resume.
-        Screen.until(() -> row(0).equals("王小二 浙江省杭州市滨江区江南大道2号"), "the edited address");
+        Screen.until(() -> row(0).equals(EDITED), "the edited address");
+        // Only the detail changed, so the other two rows stay where they were.
+        assertEquals(Arrays.asList(EDITED, DEFAULT_SAMPLE, SECOND_SAMPLE), allRows());
 
         // Row 2 is the sample's second address; once made default it moves to row 0, ahead of the
-        // new one.
+        // new one, and the former default comes last.
         Screen.click(item(list, R.id.rv_address, 2, R.id.tv_address_default));
-        Screen.until(() -> row(0).equals("张小团 浙江省杭州市西湖区文三路100号"), "the new default first");
+        Screen.until(() -> row(0).equals(SECOND_SAMPLE), "the new default first");
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(SECOND_SAMPLE, EDITED, DEFAULT_SAMPLE), allRows());
 
         // Delete first shows the rl_isdelete confirmation; only the yes button sends it, after
-        // which two rows remain and the overlay is gone.
+        // which two rows remain and the overlay is gone. Row 1 is the new address, so the two
+        // sample addresses are what remains, in the same order.
         Screen.click(item(list, R.id.rv_address, 1, R.id.tv_address_delete));
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_isdelete).getVisibility());
         Screen.click(list.findViewById(R.id.address_yes));
         Screen.until(() -> rows() == 2, "the address deleted");
         assertEquals(View.GONE, list.findViewById(R.id.rl_isdelete).getVisibility());
+        assertEquals(Arrays.asList(SECOND_SAMPLE, DEFAULT_SAMPLE), allRows());
     }
 
     @Test
